The size text test checks 512 B, 1.50 KB, 5.00 MB and 2.00 TB. It never checks the GB unit or the exact counts where one unit gives way to the next, so an off-by-one at 1024, or a dropped GB step, would go unnoticed. Add cases that pin both down.

The existing test for `FileUtil.fileSize2String` checks one value per unit for B, KB, MB and TB. It skips GB, even though its own comment says the count keeps being divided by 1024 while the next unit would still be at least one. That rule depends on the comparison at each step. If a strict and a non-strict bound were swapped, 1024 bytes would come out as "1024  B" instead of "1.00 KB", and no current assertion would fail. The same applies if the GB step were missing and large sizes jumped from MB to TB: 3 GB would then read as "3072.00 MB", and the test would still pass.

I want the cases to follow directly from the rule in the comment. I add a GB value to the existing test, so every unit from B to TB has one ordinary example. I put the switch points in their own test, because they check something different from "typical values look right". Folding them into the first test would make its comment about picking the largest unit carry two ideas at once.

The new values come from the stated rule and the two-decimal form seen in "1.50 KB". 0 and 1023 are below 1024, so they keep the byte form, "0  B" and "1023  B" with the two spaces. 1024 is exactly one KB, so it gives "1.00 KB". 1024 × 1024 gives "1.00 MB", 1024³ gives "1.00 GB" and 1024⁴ gives "1.00 TB". 1023.5 × 1024 bytes is still below one MB, so it stays in KB as "1023.50 KB". That last case shows the switch to the next unit does not happen early. For the ordinary GB case, 3L × 1024³ gives "3.00 GB".

I keep every product a long by starting it with 1023L, 1024L or 3L, as the existing TB case does with 2L, so nothing overflows int. I leave alone the KB-to-MB edge just below a full MB. Values like 1048575 depend on how the last digit rounds, which the comment does not say. No existing assertion changes.

@@ -49,12 +49,27 @@
 	}
 
 	@Test
+	public void sizeTextSwitchesUnitExactlyAtEachPowerOf1024() {
+		// The byte form lasts up to 1023 and an empty file shows as 0 bytes. Exactly 1024 of a
+		// unit is already one whole next unit, at every step up to TB, while anything short of
+		// that stays in the smaller unit, so 1023.5 KB is not yet shown as MB.
+		assertEquals("0  B", FileUtil.fileSize2String(0));
+		assertEquals("1023  B", FileUtil.fileSize2String(1023));
+		assertEquals("1.00 KB", FileUtil.fileSize2String(1024));
+		assertEquals("1023.50 KB", FileUtil.fileSize2String(1023L * 1024 + 512));
+		assertEquals("1.00 MB", FileUtil.fileSize2String(1024L * 1024));
+		assertEquals("1.00 GB", FileUtil.fileSize2String(1024L * 1024 * 1024));
+		assertEquals("1.00 TB", FileUtil.fileSize2String(1024L * 1024 * 1024 * 1024));
+	}
+
+	@Test
 	public void sizeTextPicksTheLargestUnitAtLeastOne() {
 		// Counts below 1024 keep the byte count with two spaces before B. Larger ones are divided
 		// by 1024 while the next unit would still be at least one, so 1536 / 1024 gives 1.50 KB.
 		assertEquals("512  B", FileUtil.fileSize2String(512));
 		assertEquals("1.50 KB", FileUtil.fileSize2String(1536));
 		assertEquals("5.00 MB", FileUtil.fileSize2String(5L * 1024 * 1024));
+		assertEquals("3.00 GB", FileUtil.fileSize2String(3L * 1024 * 1024 * 1024));
 		assertEquals("2.00 TB", FileUtil.fileSize2String(2L * 1024 * 1024 * 1024 * 1024));
 	}
 
